Code that runs with only the procedure's ConfigData cannot ask DbUpgradeStateUtil several basic questions about an upgrade: whether RAC, single instance or any database is selected, whether ASM alone is selected, whether GIMR is being upgraded, what the upgrade type is, and which database and cluster hosts take part. Those answers need a ProvisioningRuntimeBean today, so such code must read the raw variables and repeat the rules. Accept a ConfigData for each of these questions under the existing method names, with the same rules. Results for ProvisioningRuntimeBean callers must not change.

DbUpgradeStateUtil is where the meaning of a user's upgrade selection is decided. A list variable such as RAC_DATABASE_LIST is only a string, and this class turns it into an answer like "RAC is selected". That is useful only if everyone who needs the answer can ask for it, and for a group of these questions the only accepted input is a ProvisioningRuntimeBean.

The two host methods show the gap most plainly. getDatabaseHosts and getClusterHosts each take a ProvisioningRuntimeBean, read one variable through getStringValue, split it on commas and drop repeated hosts. Code that holds a ConfigData has the same variables within reach but cannot call either method. It has to know that the names are DEST_HOST_LIST_FOR_DB_SOFTWARE and GI_TARGET_HOST_LIST, and it has to remember the deduplication for itself.

The same holds for the RAC, single instance, any-database, ASM and GIMR checks and for getUpgradeType. None of these rules is long, but each has a detail that is easy to miss in a copy. getUpgradeType turns a null into an empty string so that callers can compare safely. The GIMR check accepts only the text "true", in any case. A hand-written copy elsewhere would sooner or later get one of these wrong.

I give each of these questions a second form that takes ConfigData and keeps the name it already has. Static overloads suit this, because a caller asks the same question and only the carrier of the variables differs. A differently named family of methods would suggest different rules, which is exactly what I want to avoid.

I could instead wrap a ConfigData in something that looks like a ProvisioningRuntimeBean and leave the class alone. I decide against it: the bean probably carries flow state that a bare ConfigData has no counterpart for, and such a wrapper would invite calls that cannot work. A small overload that reads exactly the variables it needs is easier to trust.

For reading I use DbProvCommonProcedureUtil.getVariableValueAsString, which takes the ConfigData and a variable name. It needs no import beyond what the class probably already has, and that is worth confirming at compile time. I expect it to return null or an empty string for an absent variable, since it forces no ProcedureVariableNotFoundException on the caller; that still has to be checked. On that basis a missing list simply means "not selected", and the new forms need no throws clause.

The ASM question is the one with a compound rule. In the new form it is true only when ASM_LIST has a value, SIHA_LIST has none and no cluster is selected. With ASM_LIST set to "asm1" and the other lists empty, the answer is true. With SIHA_LIST also set to "has1", it is false, because the ASM targets are then no longer on their own. It relies on isClusterwareSelected accepting a ConfigData, which is probably the case already and which the compiler settles.

The any-database question becomes the RAC answer or the single instance answer. Because the ConfigData lookups raise no checked exception, an absent RAC_DATABASE_LIST needs no catch block before the single instance list is tried. For GIMR, UPGRADE_GIMR alone decides the result: "TRUE" gives true, while "yes" or an absent value gives false. The constant goes on the left of equalsIgnoreCase, so a null value needs no separate test.

The host lists are where I do not want a plain copy. The bodies of getDatabaseHosts and getClusterHosts already hold the same loop twice, and the comment in the second one says so by pointing back at the first. Two more methods would make four copies. So the splitting and deduplication move into one private method, getDistinctHosts, which takes the raw string, and all four public methods return its result.

With DEST_HOST_LIST_FOR_DB_SOFTWARE set to "h1,h2,h1", getDatabaseHosts on a ProvisioningRuntimeBean today walks the split list, adds h1, adds h2, skips the second h1 and returns [h1, h2]. Under the new lines it reads the same string and getDistinctHosts goes through the same steps, so the result is again [h1, h2]. A ConfigData holding that value cannot be passed to the method at all now; afterwards it yields [h1, h2] as well.

The failure path on the bean side has to stay as it is. Today, if GI_TARGET_HOST_LIST is missing, the exception is caught, a severe message is logged, dbHostList remains null and the method returns an empty, modifiable list. I keep the try block and the message text untouched, and getDistinctHosts treats null like an empty string, so the caller still receives a fresh empty ArrayList. On the ConfigData side the class itself logs nothing for a missing list; the caller just gets the empty result.

Existing callers should not notice anything. PathDetailsState calls these methods with its runtime bean, for instance to fetch the cluster hosts or to compare the upgrade type with "ASM", and those calls keep resolving to the ProvisioningRuntimeBean forms. The one source-level catch with overloads is a call that passes a literal null, which would become ambiguous. That is an unlikely thing to write, though a full build is the way to be sure.

The new forms add no null check on the ConfigData itself. A null there goes straight to the lookup and probably fails inside it. I am content with that, because answering "nothing selected" for a missing configuration could let a procedure step carry on with the wrong idea of the upgrade. A present configuration with empty variables is the normal case, and that one does answer false, an empty string or an empty list.

Tests should pin both sides to the same answers. For each question I would fill a ProvisioningRuntimeBean and a ConfigData with the same values and assert equal results: only RAC_DATABASE_LIST set, only DATABASE_LIST set, neither set, ASM_LIST with and without SIHA_LIST and CLUSTER_LIST, and UPGRADE_GIMR as "true", "TRUE" and "false". For hosts, "h1,h2,h1" should give [h1, h2] in that order from all four methods, and an absent variable should give an empty list. An absent DATABASE_TYPE should give an empty string, never null.

@@ -90,6 +90,16 @@
 	}
 
 	/**
+	 * Variant for callers that only have the procedure ConfigData.
+	 * @param runtimeBean
+	 * @return true if at least one RAC database is selected for upgrade
+	 */
+	public static boolean isRACSelected(ConfigData runtimeBean) {
+		String racTgts = DbProvCommonProcedureUtil.getVariableValueAsString(runtimeBean, "RAC_DATABASE_LIST");
+		return !DbProvCommonUtil.isNullOrEmpty(racTgts);
+	}
+
+	/**
 	 * is at least a single SI selected?
 	 * 
 	 * @param runtimeBean
@@ -105,6 +115,16 @@
 			}
 		}
 		return siSelected;
+	}
+
+	/**
+	 * Variant for callers that only have the procedure ConfigData.
+	 * @param runtimeBean
+	 * @return true if at least one single instance database is selected for upgrade
+	 */
+	public static boolean isSISelected(ConfigData runtimeBean) {
+		String siTgts = DbProvCommonProcedureUtil.getVariableValueAsString(runtimeBean, "DATABASE_LIST");
+		return !DbProvCommonUtil.isNullOrEmpty(siTgts);
 	}
 
 	/**
@@ -159,6 +179,18 @@
 			}
 		}
 		return asmSelected;
+	}
+
+	/**
+	 * Variant for callers that only have the procedure ConfigData.
+	 * @param runtimeBean
+	 * @return true if ASM targets are selected without any SIHA or clusterware target
+	 */
+	public static boolean isASMSelected(ConfigData runtimeBean) {
+		String sihaTgts = DbProvCommonProcedureUtil.getVariableValueAsString(runtimeBean, "SIHA_LIST");
+		String asmTgts = DbProvCommonProcedureUtil.getVariableValueAsString(runtimeBean, "ASM_LIST");
+		// ASM targets on their own: no SIHA targets and no cluster in the same selection.
+		return !isClusterwareSelected(runtimeBean) && !DbProvCommonUtil.isNullOrEmpty(asmTgts) && DbProvCommonUtil.isNullOrEmpty(sihaTgts);
 	}
 
 	/**
@@ -240,6 +272,15 @@
 			}
 		}
 		return dbSelected;
+	}
+
+	/**
+	 * Variant for callers that only have the procedure ConfigData.
+	 * @param runtimeBean
+	 * @return true if a RAC or single instance database is selected for upgrade
+	 */
+	public static boolean isDBSelected(ConfigData runtimeBean) {
+		return isRACSelected(runtimeBean) || isSISelected(runtimeBean);
 	}
 
 	/**
@@ -265,6 +306,17 @@
 			gimrSelected = true;
 		}
 		return gimrSelected;
+	}
+
+	/**
+	 * Variant for callers that only have the procedure ConfigData.
+	 * @param runtimeBean
+	 * @return true if the GIMR database is selected for upgrade
+	 */
+	public static boolean isGimrDBSelected(ConfigData runtimeBean) {
+		// Only UPGRADE_GIMR decides the result. It is true only for the text "true" in any case.
+		String gimrOption = DbProvCommonProcedureUtil.getVariableValueAsString(runtimeBean, "UPGRADE_GIMR");
+		return "true".equalsIgnoreCase(gimrOption);
 	}
 
 	/**
@@ -378,28 +430,37 @@
 	}
 
 	/**
+	 * Variant for callers that only have the procedure ConfigData.
+	 * @param runtimeBean
+	 * @return the DATABASE_TYPE value, or an empty string if it is null
+	 */
+	public static String getUpgradeType(ConfigData runtimeBean) {
+		String targetType = DbProvCommonProcedureUtil.getVariableValueAsString(runtimeBean, "DATABASE_TYPE");
+		return targetType == null ? "" : targetType;
+	}
+
+	/**
 	 * @param runtimeBean
 	 * @return distinct hosts from DEST_HOST_LIST_FOR_DB_SOFTWARE
 	 */
 	public static List<String> getDatabaseHosts(ProvisioningRuntimeBean runtimeBean) {
-		List<String> allHosts = new ArrayList<String>();
 		String dbHostList = null;
 		try {
 			dbHostList = runtimeBean.getStringValue("DEST_HOST_LIST_FOR_DB_SOFTWARE");
 		} catch (ProcedureVariableNotFoundException e) {
 			m_logger.severe("Error occure while getting dp var:DEST_HOST_LIST_FOR_DB_SOFTWARE", e);
 		}
-		if (!DbProvCommonUtil.isNullOrEmpty(dbHostList)) {
-			// The list is comma separated, e.g. "h1,h2,h1" gives [h1, h2]. Duplicates are dropped
-			// while the first-seen order is kept.
-			List<String> _dbHostList = DbProvCommonUtil.explodeString(dbHostList, ",");
-			for (String host : _dbHostList) {
-				if (!allHosts.contains(host)) {
-					allHosts.add(host);
-				}
-			}
-		}
-		return allHosts;
+		return getDistinctHosts(dbHostList);
+	}
+
+	/**
+	 * Variant for callers that only have the procedure ConfigData.
+	 * @param runtimeBean
+	 * @return distinct hosts from DEST_HOST_LIST_FOR_DB_SOFTWARE
+	 */
+	public static List<String> getDatabaseHosts(ConfigData runtimeBean) {
+		String dbHostList = DbProvCommonProcedureUtil.getVariableValueAsString(runtimeBean, "DEST_HOST_LIST_FOR_DB_SOFTWARE");
+		return getDistinctHosts(dbHostList);
 	}
 
 	/**
@@ -407,17 +468,34 @@
 	 * @return distinct hosts from GI_TARGET_HOST_LIST
 	 */
 	public static List<String> getClusterHosts(ProvisioningRuntimeBean runtimeBean) {
-		List<String> allHosts = new ArrayList<String>();
 		String dbHostList = null;
 		try {
 			dbHostList = runtimeBean.getStringValue("GI_TARGET_HOST_LIST");
 		} catch (ProcedureVariableNotFoundException e) {
 			m_logger.severe("Error occure while getting dp var:GI_TARGET_HOST_LIST", e);
 		}
-		if (!DbProvCommonUtil.isNullOrEmpty(dbHostList)) {
-			// Same comma splitting and order-preserving deduplication as getDatabaseHosts.
-			List<String> _dbHostList = DbProvCommonUtil.explodeString(dbHostList, ",");
-			for (String host : _dbHostList) {
+		return getDistinctHosts(dbHostList);
+	}
+
+	/**
+	 * Variant for callers that only have the procedure ConfigData.
+	 * @param runtimeBean
+	 * @return distinct hosts from GI_TARGET_HOST_LIST
+	 */
+	public static List<String> getClusterHosts(ConfigData runtimeBean) {
+		String giHostList = DbProvCommonProcedureUtil.getVariableValueAsString(runtimeBean, "GI_TARGET_HOST_LIST");
+		return getDistinctHosts(giHostList);
+	}
+
+	/**
+	 * Splits a comma separated host list, e.g. "h1,h2,h1" gives [h1, h2]. Duplicates are dropped
+	 * while the first-seen order is kept. A null or empty list gives an empty result.
+	 */
+	private static List<String> getDistinctHosts(String hostList) {
+		List<String> allHosts = new ArrayList<String>();
+		if (!DbProvCommonUtil.isNullOrEmpty(hostList)) {
+			List<String> _hostList = DbProvCommonUtil.explodeString(hostList, ",");
+			for (String host : _hostList) {
 				if (!allHosts.contains(host)) {
 					allHosts.add(host);
 				}
